The default palette can only be read as a whole: anyone holding a single colour, such as the current selection of a chooser, has no way to ask where it sits in the palette or what it is called. Make both answers available for one colour, with a clear result for colours outside the palette, so that controls can show a localized colour name. Existing members must behave as before.

The palette is two parallel lists: DEFAULT_COLORS holds the RGB values and getDefaultColorsTooltips returns the localized strings, with tooltip i describing colour i. That serves code that walks the grid by index. It does nothing for code that starts from a colour. To name a selected colour, a caller has to write its own search over the array, remember that the order is shared, and decide what to do when nothing matches. That knowledge belongs next to the two lists, because this class is what promises that they line up.

I want two small static lookups. The first takes an RGB and returns its index in DEFAULT_COLORS, or -1 if it is absent. The second builds on it and returns the matching tooltip, or null. Keeping the index public in its own right is useful, since the same number gives the grid cell by division and remainder over the column count. For the name, I take the entry from the array that getDefaultColorsTooltips already returns. This resolves all 40 messages to use one, but the alternative is a second list of message keys, which would be one more order to keep in step. For the occasional naming of a selection the cost should not matter, and the text still follows the message bundle at call time.

Take new RGB(255, 153, 204), the first colour of the last row. Today a caller can obtain its tooltip only by already knowing that it is entry 32. With the lookups, the index comes back as 32, which is row 4, column 0, and the name is the COLOR_ROSE message. White, the last entry, gives 39 and the COLOR_WHITE message. A custom new RGB(254, 254, 254) gives -1 and null. I considered returning the nearest palette colour instead, but calling an off-white "white" would put a wrong label on a custom colour, so only exact matches count.

The comparison calls equals on the palette entry, so it goes by component values and a freshly created RGB matches just as well as the instance in the array. It also means that a null argument, a plausible way to express "nothing selected", simply matches nothing and yields -1 and null. The search returns the first match, so a repeated colour would hide the later entry's name; the header comment, which already states the rules for editing the arrays, should say that colours have to stay distinct.

The button, combo and tool item choosers pass the two lists and the column count to their constructors, and none of those members changes. A test should loop over every index, look up a new RGB with the same components, and expect that index and the tooltip at that position; this also catches duplicates. A colour outside the palette and null complete it.

@@ -2,7 +2,8 @@
  * Default colour palette of 40 entries, with a parallel array of localized tooltip strings, laid
  * out in rows of DEFAULT_COLORS_COLUMNS entries. Tooltip i describes DEFAULT_COLORS[i], so both
  * arrays must keep the same order and length whenever either one is edited. A grid built from them
- * maps an index to a cell by integer division and remainder over the column count.
+ * maps an index to a cell by integer division and remainder over the column count. The colours
+ * must stay distinct, because the lookups by colour stop at the first match.
  */
 package com.sap.ui.controls.swt.basic.popups;
 
@@ -24,6 +25,19 @@
 		new RGB(255, 153, 204), new RGB(255, 204, 153), new RGB(255, 255, 153), new RGB(204, 255, 204), new RGB(204, 255, 255), new RGB(153, 204, 255), new RGB(204, 153, 255), new RGB(255, 255, 255) };
 	
 	/**
+	 * Returns the index of the given colour in DEFAULT_COLORS, or -1 if the palette does not
+	 * contain exactly this colour. Colours are compared by their red, green and blue values.
+	 */
+	public static final int getDefaultColorIndex(RGB color) {
+		for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+			if (DEFAULT_COLORS[i].equals(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Looks up every message on each call and returns a new array, so the strings follow the
 	 * message bundle as it is at call time; the key order matches DEFAULT_COLORS.
 	 */
@@ -38,6 +52,16 @@
 	}
 	
 	/**
+	 * Returns the localized tooltip of the given colour, or null if the palette does not contain
+	 * exactly this colour. No similar colour is substituted, so a custom colour never gets the
+	 * name of a palette entry.
+	 */
+	public static final String getDefaultColorTooltip(RGB color) {
+		int index = getDefaultColorIndex(color);
+		return index < 0 ? null : getDefaultColorsTooltips()[index];
+	}
+	
+	/**
 	 * Column count for the grid; 40 entries divided by 8 give exactly five full rows.
 	 */
 	public static final int DEFAULT_COLORS_COLUMNS = 8;
